When a tvskey fetch fails, the next attempt starts immediately. During a short network or server outage, all ten attempts can be used up almost at once, leaving the app without a key even if the service recovers moments later, and the server is hit hardest while it is struggling. Repeated failures should be spaced increasingly far apart, up to a sensible limit, and a success should restore the short spacing. A first rejection that supplies the server's time should still be retried at once. Callers should expect the key to arrive later after repeated failures.

Three outcomes in run() count as failures: a non-zero ret, an empty key after decoding, and a JSONException while reading the reply. Each of them goes straight to LanmeVan.getSKey, with nothing between the failure and the next request. The class comment says a ten-attempt counter ends the retries, so the whole budget lasts only as long as ten quick failures take. If each failure is instant, as with a refused connection, that is probably a very short time, and an outage of a few seconds is enough to lose the key.

The remedy is to make the failing thread wait before it asks for another attempt. This thread is the right place for the wait: LanmeVan creates a SkeyFetchThread and calls start() on it, so sleeping here holds up neither the UI nor whoever asked for the key. Waiting inside getSKey would be worse, because that method can probably be called from any thread, including the main one.

The awkward part is knowing how many failures came before. Every attempt is a new thread object, and the constructor takes only host, guid, ticket, random string and context. Adding an attempt number would mean changing the code that builds the thread, and reusing LanmeVan's own counter would tie the pause to bookkeeping whose reset rules I would have to check first. I therefore keep a small static count in this class, sFailures, shared by successive threads and touched only in static synchronized methods, since two fetches could overlap.

The spacing starts at 1000 ms and doubles with each failure in a row, capped at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure. Nine pauses come to 151 seconds, which covers a router restart or a brief server fault, whereas a fixed one-second pause would cover only nine. The loop that doubles the delay stops once it reaches the cap, so a large count can neither overflow the value nor waste time.

One failure deserves different treatment. When ret is non-zero, the code stores sys_time so that the next ticket is built with the server's clock. If the device clock was the cause, the very next attempt probably succeeds, and delaying it would slow down a normal start for no benefit. So a rejection that carries a non-zero sys_time and is the first failure of a run gets no pause. If the corrected attempt also fails, the clock was not the only problem, and the second failure waits 2000 ms like any other second failure. A sys_time of 0 is what optInt gives when the field is absent, so it does not earn the shortcut.

Take a reply of {"result":{"ret":5},"data":{"sys_time":1700000000}} as the first failure. Today mSysTime becomes 1700000000 and getSKey runs at once; with the new lines exactly the same happens, because the delay is 0. If the same reply arrives a second time in a row, today's code again retries at once, while the new code sleeps for 2000 ms before calling getSKey. Now take a reply of {}: getJSONObject("result") throws and the catch block retries immediately today. As a first failure it will now wait 1000 ms, and as a sixth in a row 30000 ms.

The count also has to come back down. A usable key clears it, next to the line that sets mGetSucc. That is not enough on its own, because a run that ends by exhausting the attempts never sees a success, and a much later request would then begin with the longest pause. I also record when the last failure happened, and treat a failure more than 120000 ms after it as the start of a new run. With the cap at 30000 ms, that leaves 90 seconds for a slow request before a run could be mistaken for a new one; if that did happen, the only effect would be a shorter pause. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it, which matters on a device whose clock may be wrong.

The handling of mIsGetSkey keeps its order in every branch. The pause comes before the flag is cleared, so while the thread waits the flag is probably still set and another request is probably turned away instead of starting a parallel fetch. The cost is that the flag can stay set for up to 30 seconds longer after a failure, including the final one, when getSKey is expected to decline. How getSKey reads the flag still has to be checked, but clearing it before the wait would invite the very burst I want to avoid.

In the catch block, the exception message is logged after getSKey has been called. With a pause in front, that message would appear long after the event, so I move it to the top of the block. Its text and level stay the same. The pause also logs its length, so that a quiet stretch in the log is explained.

An interrupt during the sleep should not lose the retry. The handler restores the interrupt status and returns, and the branch carries on to getSKey as it does today. The interrupt only shortens the wait.

A test should pin down the delay sequence for consecutive failures, including the cap; the zero delay for a first rejection with a server time and the 2000 ms that follows a second one; the 1000 ms for a first rejection without a server time; and the return to 1000 ms after a success or after a gap longer than 120000 ms. It is also worth checking that an interrupted wait still leads to exactly one call to getSKey.

@@ -3,12 +3,15 @@
  * and ticket, fetches it through LanmeVan.connentUrl and, on success, turns ticket_server into the
  * key using this attempt's random string. It then stores the key in LanmeVan.mSkey, broadcasts it
  * and passes it to native code. Any failure calls LanmeVan.getSKey again, whose ten-attempt
- * counter ends the retries, and LanmeVan.mIsGetSkey is cleared on each handled outcome.
+ * counter ends the retries, and LanmeVan.mIsGetSkey is cleared on each handled outcome. The
+ * thread sleeps before that call, longer with each failure in a row, so that a short outage does
+ * not use up every attempt.
  */
 package com.LanmeVan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 final class SkeyFetchThread extends Thread {
+    // The pause after the first failure; it doubles with each further one, up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    // A failure that comes later than this after the previous one starts a new run of failures.
+    private static final long RUN_GAP_MS = 120000;
+
+    // Each attempt is a new thread, so the current run of failures is shared between them. Both
+    // fields are used only in the static synchronized methods below.
+    private static int sFailures;
+    private static long sLastFailureMs;
+
     final Context context;
     final String host;
     final String guid;
@@ -47,11 +61,14 @@
             int ret = jResult.getJSONObject("result").optInt("ret", 0);
             if (ret != 0) {
                 JSONObject data = jResult.getJSONObject("data");
+                boolean gotServerTime = false;
                 if (data != null) {
                     // Keeps the server time so that the retry's ticket is built with it; optInt
                     // gives 0 when sys_time is absent.
                     LanmeVan.mSysTime = data.optInt("sys_time");
+                    gotServerTime = LanmeVan.mSysTime != 0;
                 }
+                pauseBeforeRetry(gotServerTime);
                 LanmeVan.getSKey(this.context, this.host);
                 LanmeVan.mIsGetSkey = false;
                 return;
@@ -72,6 +89,7 @@
             if (!TextUtils.isEmpty(strTvSkey)) {
                 LanmeVan.mSkey = strTvSkey;
                 LanmeVan.mGetSucc = true;
+                clearFailures();
                 Intent intent = new Intent(LanmeVan.ACTION_GET_TVSKEY);
                 intent.putExtra(LanmeVan.KEY_TVSKEY, LanmeVan.mSkey);
                 // Flag 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in stopped apps
@@ -90,14 +108,54 @@
                 }
             } else {
                 // An empty key counts as a failure and starts another counted attempt.
+                pauseBeforeRetry(false);
                 LanmeVan.getSKey(this.context, this.host);
             }
             LanmeVan.mIsGetSkey = false;
         } catch (JSONException e2) {
+            TVCommonLog.e(LanmeVan.TAG, "Exception: " + e2.getMessage());
+            pauseBeforeRetry(false);
             LanmeVan.mIsGetSkey = false;
             LanmeVan.getSKey(this.context, this.host);
-            TVCommonLog.e(LanmeVan.TAG, "Exception: " + e2.getMessage());
             LanmeVan.mIsGetSkey = false;
         }
     }
+
+    // Counts a failure and holds this thread back before it asks for another attempt.
+    private static void pauseBeforeRetry(boolean gotServerTime) {
+        long delay = nextRetryDelay(gotServerTime);
+        if (delay <= 0) {
+            return;
+        }
+        TVCommonLog.i(LanmeVan.TAG, "retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the retry still goes ahead.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static synchronized long nextRetryDelay(boolean gotServerTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastFailureMs > RUN_GAP_MS) {
+            sFailures = 0;
+        }
+        sFailures++;
+        sLastFailureMs = now;
+        // A first rejection that brought the server time is probably cured by the new ticket, so
+        // it is retried at once.
+        if (gotServerTime && sFailures == 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < sFailures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private static synchronized void clearFailures() {
+        sFailures = 0;
+    }
 }
